In the error row, whether retry is possible decides the label, the tap callback and the text color, yet all of that is worked out inline in the middle of the render method, between layout calls. The color choice is even written out twice, with a comment admitting it. Anyone changing when retry is offered, or how it looks, has to pick the rules out of the layout and keep the copies in step. Restructure this so each retry-related rule is stated once and render reads as layout. What users see and what callers set must stay exactly as they are.

The render method does two jobs at once. It decides whether the row can offer retry and what follows from that, and it also assembles boxes, rows and children. The decision is a flag called canRetry, and it is consulted for the fallback label, for the overlay callback, for the retry button's color, and again for a local called textColor just ahead of the ErrorMessageSpec. Those four uses are spread down the method with builder calls between them.

The clearest symptom is the color. The expression choosing retryRes when canRetry is true and subtitleRes otherwise stands once inside the retry button's builder chain and once more a little further down, where a comment says outright that it repeats the button's choice. Nothing ties the two together. If someone gives the button a different color rule and misses the second copy, the row ends up with two colors that are meant to match, and the compiler has nothing to say about it.

The condition itself is harder to read than it needs to be. It is a declared but unassigned boolean, an if with a nested local and a parameter check, and an else that only assigns false. The rule is short: the state is FAILED_RETRY, a loader is set, and the content is a ReactionsAllowedMessage. I want that to be a question the class can answer in one place, with an early false for the first two parts and the content test as the final answer.

So I give the decision, the label, the overlay and the retry button a private method each, and leave render to call them and arrange the results. The color does not deserve a method of its own. It is one expression, so render computes it once, right after the label, and hands it to the button. I keep the local's name, textColor, and its int type, so the code that follows the ErrorMessageSpec construction can go on using it without any adjustment.

One alternative is to let each new method ask the retry question for itself, which would save passing a parameter. I reject that. The fields behind the answer are public and mutable, and the content is reached through another object, so asking several times would open the door to a label from one answer and an overlay from another. Today the flag is computed once per render, and I keep it that way: the label and overlay methods take the flag as an argument, and the button takes the finished color.

Another alternative is to fix only the duplicated color by reusing one local and stop there. That would cure the most visible repetition but leave the retry rule, the label fallback and the button's builder chain in the middle of the layout code, which is the larger obstacle when someone wants to change who gets a retry. I also leave the icon selection alone. It depends on showIcon rather than on retry, so moving it would be a separate cleanup with a separate reason.

The parameter check on loadable needs care. At present it runs only after both the state and the loader have passed, so a row in any other state may carry a null loadable without tripping it. The early return preserves exactly that: when the state differs from FAILED_RETRY or the loader is null, the method answers false before it touches loadable. Moving the check to the top for tidiness would put a new requirement on rows that never offer retry, so I say in a comment that the check belongs after the first two conditions.

The label rule keeps its shape. A non-empty text is returned as it is. Null or a zero-length string goes to StringResolver with errorRes when retry is possible, and with 2132032436 when it is not. A single space has length 1, so it counts as explicit text and is used as it stands. That may look odd on screen, but it is how the length test works now, and trimming would be a change in what users see, which is not wanted here.

Take a row whose state is FAILED_RETRY, with a loader set, ReactionsAllowedMessage content, an empty text, errorRes 500, retryRes 10 and subtitleRes 20. Under the present lines canRetry is true, the label is resolved from 500, the overlay carries a CallbackFactory built with 111, and both color expressions give 10. Under the new lines the decision is true, the label again comes from 500, the overlay is built from the same two arguments, and the single color is 10 for the button and for the local.

Now take the same row with a null loader, a null loadable and a null text. Today the condition fails at the loader, so canRetry is false and the loadable check never runs. The label comes from 2132032436, the overlay is null and both colors are 20. The new decision returns false at its first test, which leads to the same resource, the same null overlay and a color of 20, again without looking at loadable.

Order matters a little, since these calls go through builders and resolvers. The label is still resolved before the icon is chosen, the overlay is still built before the minimum width is read, and the button's builder calls keep their sequence, from the left padding through release to reading component. The only thing that happens earlier is the read of one color field, a plain int on this object. The null check on the finished button stays in render, because whether to add the button to the row is a layout question.

No field is renamed and the new methods are private, so code that fills in this component has nothing to adapt. A test should go through render and pin the two rows above, plus one where FAILED_RETRY and a loader meet content of another type, which must take the no-retry label and color. It should also assert that the button's color equals the message's, since that is the pair the present code could let drift. The description at the top of the class should mention the split as well, so a reader looking for the retry rule knows it sits outside render.

@@ -3,7 +3,9 @@
  * FAILED_RETRY, a loader is set, and the loadable's content is a ReactionsAllowedMessage. That one
  * flag then selects the fallback label resource, the overlay callback and the text colors. The
  * output stacks a row of icon and button above an error message spec, inside a minimum-width box
- * wrapped with the image logging plugin.
+ * wrapped with the image logging plugin. Private methods decide whether retry is possible and build
+ * the label, the overlay and the retry button; render works the flag out once and arranges the
+ * parts.
  */
 package app.messaging;
 
@@ -43,21 +45,10 @@
          c.endGroup();
       }
 
-      boolean canRetry;
-      if (this.state == MessageStatus.FAILED_RETRY && this.loader != null) {
-         ComponentContextRef loadable = this.loadable;
-         Checks.checkParameter(loadable, 1);
-         canRetry = ((ContentRef)loadable).content instanceof ReactionsAllowedMessage;
-      } else {
-         canRetry = false;
-      }
-
-      String label = this.text;
-      // An explicit text wins. A null or empty text falls back to errorRes when retry is possible,
-      // and otherwise to a fixed string resource.
-      if (label == null || label.length() == 0) {
-         label = StringResolver.getString(c, canRetry ? this.errorRes : 2132032436);
-      }
+      boolean canRetry = this.isRetryAvailable();
+      String label = this.resolveLabel(c, canRetry);
+      // The retry button and the error message share this color.
+      int textColor = canRetry ? this.retryRes : this.subtitleRes;
 
       Component2 icon;
       // With showIcon set, the fallback icon is used as it is. Otherwise a new icon is built from
@@ -71,8 +62,7 @@
          icon = iconBuilder.build();
       }
 
-      // Without retry the overlay is null, which leaves the box with no callback attached.
-      ComponentBox overlay = canRetry ? Background.withCallback(ComponentBox.EMPTY, new CallbackFactory(this, 111)) : null;
+      ComponentBox overlay = this.createRetryOverlay(canRetry);
       // The minimum width is read from a dimension resource in pixels and converted before it is
       // applied to the box.
       int minWidth = c.getResources().getDimensionPixelSize(2132410372);
@@ -89,23 +79,12 @@
          rowChildren.add(icon);
       }
 
-      TextButtonBuilder retryBuilder = TextButton.create(c.componentContext);
-      retryBuilder.paddingRes(BorderPosition.LEFT, 2132410373);
-      retryBuilder.widthRes(2132410395);
-      retryBuilder.heightRes(2132410395);
-      retryBuilder.alignSelf(alignment);
-      retryBuilder.textColor(canRetry ? this.retryRes : this.subtitleRes);
-      retryBuilder.textStyle(2132476305);
-      retryBuilder.release();
-      TextButton retryButton = retryBuilder.component;
+      TextButton retryButton = this.createRetryButton(c, alignment, textColor);
       if (retryButton != null) {
          rowChildren.add(retryButton);
       }
 
       children.add(new ColumnComponent(empty, null, null, null, null, null, null, null, null, rowChildren, false));
-      // This repeats the retry button's color choice: retryRes when retry is possible, subtitleRes
-      // otherwise.
-      int textColor = canRetry ? this.retryRes : this.subtitleRes;
       ErrorMessageSpec message = new ErrorMessageSpec();
       message.text = label;
       message.titleRes = this.titleRes;
@@ -119,6 +98,46 @@
       return new ComponentWrapper(content, null, plugins);
    }
 
+   // Retry needs the FAILED_RETRY state, a loader and a ReactionsAllowedMessage as content. The
+   // loadable is checked only after the first two hold, since other rows may leave it null.
+   private boolean isRetryAvailable() {
+      if (this.state != MessageStatus.FAILED_RETRY || this.loader == null) {
+         return false;
+      }
+
+      ComponentContextRef loadable = this.loadable;
+      Checks.checkParameter(loadable, 1);
+      return ((ContentRef)loadable).content instanceof ReactionsAllowedMessage;
+   }
+
+   // An explicit text wins. A null or empty text falls back to errorRes when retry is possible,
+   // and otherwise to a fixed string resource.
+   private String resolveLabel(ComponentContext3 c, boolean canRetry) {
+      String label = this.text;
+      if (label != null && label.length() != 0) {
+         return label;
+      }
+
+      return StringResolver.getString(c, canRetry ? this.errorRes : 2132032436);
+   }
+
+   // Without retry the overlay is null, which leaves the box with no callback attached.
+   private ComponentBox createRetryOverlay(boolean canRetry) {
+      return canRetry ? Background.withCallback(ComponentBox.EMPTY, new CallbackFactory(this, 111)) : null;
+   }
+
+   private TextButton createRetryButton(ComponentContext3 c, Alignment alignment, int textColor) {
+      TextButtonBuilder retryBuilder = TextButton.create(c.componentContext);
+      retryBuilder.paddingRes(BorderPosition.LEFT, 2132410373);
+      retryBuilder.widthRes(2132410395);
+      retryBuilder.heightRes(2132410395);
+      retryBuilder.alignSelf(alignment);
+      retryBuilder.textColor(textColor);
+      retryBuilder.textStyle(2132476305);
+      retryBuilder.release();
+      return retryBuilder.component;
+   }
+
    public ErrorRetryComponent() {
       super(0);
    }
